A list view that shows its data transposed renders a table whose class list looks just like that of an ordinary one, so stylesheets and page scripts cannot tell the two layouts apart. Please have the table of a transposed list view carry the style class `transposedlv`, alongside the border style and the existing `emptylv` marker, since a list view can be both empty and transposed. An empty list view without a border style should also get a clean class list, with no stray "null" or doubled space in it. Ordinary list views must render as before.

The table start tag is where the page learns what kind of list view it is dealing with. Today the `class` value is `lv`, followed by the panel border style if there is one, and an empty list view has ` emptylv` glued onto that border style first. The enter-key flags get attributes of their own. Nothing in the tag says that the list view is transposed, although its rows and columns change places and it plausibly wants different header, border and alignment rules. A stylesheet author has only the border style to go on, and that describes the panel, not the layout.

The way the empty marker is added also makes a second marker awkward. It is concatenated to `borderStyle` without checking whether there is a border style, while the check with `StringUtils.isEmpty` only comes later, when the `class` attribute is written. By then an empty list view always has a non-empty string, so the check no longer protects anything. That later check suggests that `getPanelBorderStyle` can return null or an empty string. I infer this from the check and have not confirmed it against the panel renderer, but the class list should be right in either case.

Take an empty, untransposed list view whose border style is null. The present lines turn `borderStyle` into `null emptylv`, and the attribute comes out as `lv null emptylv`. If the border style is an empty string, it comes out as `lv  emptylv` with two spaces. Under the new lines both give `lv emptylv`. Now take a transposed list view with rows and a border style of `box`: today it renders `lv box`, the same as an ordinary one, and afterwards it renders `lv box transposedlv`. If it is empty as well, the result is `lv box emptylv transposedlv`.

I could append a second suffix to `borderStyle` in the same manner, but that repeats the unguarded concatenation and keeps a variable named for the border doing the work of the whole class list. A separate attribute, like `cellNavOnEnter`, is the other pattern at hand. Those attributes describe keyboard behaviour, though, whereas this is mainly a styling matter, and `emptylv` already sets the precedent of a state expressed as a class. So I build the full value in one private method, `buildListViewClass`, which starts from `lv` and adds each part with its own leading space only when that part applies.

The order matters for compatibility. The border style stays directly after `lv`, and `emptylv` stays after the border style, so an untransposed list view with a border style gets the same string as now, whether or not it has rows. The new class goes last. The border style is appended unaltered, because it may hold several classes already. The widget is asked about its row iterator once, as before, and still ahead of the navigation flags. I keep the three class names as constants so the fixed vocabulary of this tag can be read in one place.

The constructor keeps its form, since the platform's HTML rendering kit registers this renderer by its class and probably instantiates it from that. What does change for others is the markup of transposed list views, and of empty ones without a border style. A page script that compares the whole class string of a transposed table, instead of looking for one class in it, would notice, so the scripts still have to be checked for that. No existing style rule should match `transposedlv` by accident, but a search for the name is worthwhile too.

A test should pin the exact class string for the combinations of border style, emptiness and transposition. The most telling cases are null and empty border styles on an empty list view, the list view that is both empty and transposed, and the plain one, which must stay at `lv` alone when it has no border style. Comparing the whole string, not just searching for a class, is what catches a stray `null`, a doubled space or a changed order.

@@ -10,6 +10,15 @@
 import org.apache.commons.lang.StringUtils;
 
 public class ListViewRenderer extends PanelRenderer {
+  /** Style class that every list view table carries. */
+  private static final String LIST_VIEW_CLASS = "lv";
+
+  /** Style class added when the row iterator of the list view is empty. */
+  private static final String EMPTY_CLASS = "emptylv";
+
+  /** Style class added when the list view is transposed. */
+  private static final String TRANSPOSED_CLASS = "transposedlv";
+
   public ListViewRenderer() {
   }
 
@@ -20,10 +29,7 @@
 
     ListViewWidget listView = (ListViewWidget)widget;
 
-    if (listView.isRowIteratorEmpty()) {
-      // An empty row iterator adds the "emptylv" class to the border style.
-      borderStyle = borderStyle + " emptylv";
-    }
+    final String tableClass = buildListViewClass( listView, borderStyle );
     final boolean cellNavOnEnter = listView.isCellNavOnEnter();
     // Cell navigation wins over row navigation, so at most one of the two flags is set.
     final boolean rowNavOnEnter = !cellNavOnEnter && listView.isRowNavOnEnter();
@@ -31,7 +37,7 @@
 
     HTMLRenderUtil.printStartTag( context.getOut(), "table", new String[][]{
       {"id", widget.getRenderId( context )},
-      {"class", StringUtils.isEmpty( borderStyle ) ? "lv" : "lv " + borderStyle},
+      {"class", tableClass},
       {"border", "0"},
       {"cellspacing", "0"},
       {"cellpadding", "0"},
@@ -39,6 +45,27 @@
       {"cellNavOnEnter", cellNavOnEnter ? Boolean.TRUE.toString() : null},
       {"rowNavOnEnter", rowNavOnEnter ? Boolean.TRUE.toString() : null}
     });
+  }
+
+  /**
+   * Builds the class attribute of the list view table: the list view class, then the panel border
+   * style if there is one, then one class for each state that the list view is in. An empty
+   * transposed list view carries both state classes.
+   */
+  private String buildListViewClass( ListViewWidget listView, String borderStyle ) {
+    StringBuffer tableClass = new StringBuffer( LIST_VIEW_CLASS );
+
+    if (!StringUtils.isEmpty( borderStyle )) {
+      // The border style may hold several classes itself, so it is added as it stands.
+      tableClass.append( ' ' ).append( borderStyle );
+    }
+    if (listView.isRowIteratorEmpty()) {
+      tableClass.append( ' ' ).append( EMPTY_CLASS );
+    }
+    if (listView.isTransposed()) {
+      tableClass.append( ' ' ).append( TRANSPOSED_CLASS );
+    }
+    return tableClass.toString();
   }
 
   protected void renderChildren( RenderContext context, Widget widget ) {
